Storing a font under a key that is already in the cache appends a second entry instead of replacing the first. Lookups stop at the first match, so they keep returning the older font, and re-storing the same key keeps growing the arrays. Worse, if the older font has been reclaimed, a lookup drops it and reports a miss even though a live font for that key sits further along. Storing under an existing key should replace that entry, so a key has at most one entry and a lookup returns the most recently stored font.

The cache keeps four parallel arrays (keys, styles, sizes, caches), and `manage` holds the capacity in the upper 16 bits and the used size in the lower 16. `getFont` purges reclaimed references through `FormeFont.processQueue` and then scans the entries in order for the first one whose `styleId`, `size` and `style` all match. If that entry's soft reference is cleared, it shifts the later entries left, nulls the last slot, and returns null. Then it stops. `put`, once the first call has set up five slots, purges the same way, doubles the arrays when every slot is in use, and writes the new entry at index `bottom`. It never checks whether the key is already present.

So the same key can hold several entries. Take `put(1, 0, 12f, fontA)` followed by `put(1, 0, 12f, fontB)`. Today the size is 2, `keys` starts 1, 1, and `getFont(1, 0, 12f)` returns fontA because the scan breaks at index 0. fontB can never be reached while fontA is alive.

Once the collector clears fontA but before its reference reaches the queue, `getFont` finds index 0 cleared. It shifts fontB's entry down to index 0, returns null, and breaks without looking at the shifted entry. The caller then builds a new font and stores it again, even though a live one was cached. Storing the same key six times in a row also grows the capacity from 5 to 10 for what is really one entry.

The fix belongs in `put`. After the purge, and before the growth check, it looks the key up among the first `bottom` entries. If it finds a match, it puts a fresh soft reference, registered with `que`, into that slot. It writes `manage` back with the unchanged capacity and the purged size `bottom`, then returns. It must not use `bottom + 1` here, because nothing new was appended, and it must not skip the store, because the purge may have shrunk the size. Only a miss reaches the existing growth and append path, and that path stays as it is.

The key comparison now lives in one private static helper. It takes the arrays and a length and returns the index of the first match or -1. `getFont` and `put` both use it, so the two cannot drift apart on what counts as the same key. I considered leaving the loop in `getFont` and writing a second, almost identical loop in `put`. Two copies of a three-field comparison are exactly how they end up disagreeing, so sharing is better. The helper keeps `==` on the float size, as `getFont` does today: 0.0f and -0.0f still match each other and NaN still never matches. A NaN size therefore still appends on every store, as it does now. I also considered making `getFont` keep scanning after a cleared match, in case a later duplicate is alive. But once `put` no longer creates duplicates that would only hide the cause.

Inside `getFont`, the lookup becomes a call to the helper. The cleared-entry removal keeps its exact shape: the pre-decrement of `len`, the four `System.arraycopy` calls over `len - i` elements, and nulling `_caches[len]`. The `0 < len` guard goes away because the helper's loop never touches an array when the length is 0. That also covers the arrays still being null before the first `put`, since `manage` is then 0. `this.manage` is still written afterwards with the possibly reduced `len`.

The replaced reference needs attention. I call `clear()` on it after putting the new one in the slot. A reference cleared by the program rather than by the collector is not enqueued, so in the usual case it never reaches `que`. If the collector had already cleared it, it may still arrive in the queue with no slot pointing at it. `getFont` already creates that situation when it drops a cleared entry, so `processQueue` probably tolerates a polled reference it cannot find, though that still has to be checked there. I'll update the comment on `que` to say this, and add a short javadoc on `put` describing the replace-or-append behaviour.

With the new code, the same two stores leave the size at 1: `caches[0]` refers to fontB and `getFont(1, 0, 12f)` returns fontB. Six stores of one key leave the capacity at 5 and the size at 1. Distinct keys behave exactly as before: five of them fill the initial slots, and a sixth doubles the capacity to 10 and lands at index 5.

Callers will notice one difference. After re-storing a key, a lookup returns the newer font instead of the first one ever stored. Nothing else changes. The packed layout of `manage`, the array types and `getStackSize` stay the same. `FontAccessAtomic`, which copies the arrays and reads the capacity when it takes over from this map, sees the same shapes, just with fewer entries.

A test should store one key twice and check that the size stays 1 and that the second font comes back. It should store several distinct keys past five and check that growth and order are unchanged. It should also clear a stored reference by hand and check that `getFont` still removes it and returns null, and that a following `put` of the same key then appends rather than replaces.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Cached fonts are soft references registered here. processQueue drains this queue to drop
-	 * reclaimed entries.
+	 * reclaimed entries. A reference that put replaces is cleared by hand first; if the collector
+	 * had already cleared it, it may still arrive here without a matching slot.
 	 */
 	protected final ReferenceQueue<Font> que = new ReferenceQueue<Font>();
 	protected int[] styles;
@@ -32,25 +33,18 @@
 		final int manage = this.manage;
 		int len = FormeFont.processQueue(que, keys, sizes, styles, _caches, (manage << 16) >>> 16);
 		Font font = null;
-		if(0 < len) {
-			int i = 0;
-			do {
-				if(styleId == keys[i] && size == sizes[i] && style == styles[i]) {
-					// A cleared font is removed by shifting later entries left and nulling the
-					// last slot; null is returned.
-					if(null == (font = _caches[i].get())) {
-						if(i < --len) {
-							final int fromIndex = i + 1, moveLength = len - i;
-							System.arraycopy(keys, fromIndex, keys, i, moveLength);
-							System.arraycopy(sizes, fromIndex, sizes, i, moveLength);
-							System.arraycopy(styles, fromIndex, styles, i, moveLength);
-							System.arraycopy(_caches, fromIndex, _caches, i, moveLength);							
-						}
-						_caches[len] = null;
-					}
-					break;
-				}
-			} while(len > ++i);
+		final int i = indexOf(keys, styles, sizes, len, styleId, style, size);
+		// A cleared font is removed by shifting later entries left and nulling the
+		// last slot; null is returned.
+		if(0 <= i && null == (font = _caches[i].get())) {
+			if(i < --len) {
+				final int fromIndex = i + 1, moveLength = len - i;
+				System.arraycopy(keys, fromIndex, keys, i, moveLength);
+				System.arraycopy(sizes, fromIndex, sizes, i, moveLength);
+				System.arraycopy(styles, fromIndex, styles, i, moveLength);
+				System.arraycopy(_caches, fromIndex, _caches, i, moveLength);
+			}
+			_caches[len] = null;
 		}
 
 		// Stored even without a match, since the purge may have shrunk the size.
@@ -59,6 +53,10 @@
 		return font;
 	}
 
+	/**
+	 * Stores the font under the key. An entry already stored under the same key is replaced in
+	 * place, so each key holds at most one entry; otherwise the font is appended.
+	 */
 	public void put(final int styleId, final int style, final float size, final Font font) {
 		int top = (manage >>> 16), bottom;
 		// The first put allocates 5 slots and stores the entry at index 0.
@@ -80,6 +78,16 @@
 		final float[] sizes = this.sizes;
 		final Reference<Font>[] _caches = this.caches;
 		bottom = FormeFont.processQueue(que, keys, sizes, styles, _caches, (manage << 16) >>> 16);
+		// An entry already stored under the same key is replaced rather than duplicated.
+		final int found = indexOf(keys, styles, sizes, bottom, styleId, style, size);
+		if(0 <= found) {
+			final Reference<Font> old = _caches[found];
+			_caches[found] = new SoftReference<Font>(font, que);
+			old.clear();
+			// Stored even though nothing was appended, since the purge may have shrunk the size.
+			this.manage = (top << 16) | bottom;
+			return;
+		}
 		// Grows only when every slot is in use after the purge. Capacity doubles, e.g. 5 to 10.
 		if(top == bottom) {
 			final int[] _refKeys = new int[top <<= 1];
@@ -103,6 +111,20 @@
 		
 		this.manage = (top << 16) | (bottom + 1);
 
+	}
+
+	/**
+	 * Returns the index of the first entry among the first len slots stored under the given key,
+	 * or -1 if there is none.
+	 */
+	private static int indexOf(final int[] keys, final int[] styles, final float[] sizes, final int len,
+			final int styleId, final int style, final float size) {
+		for(int i = 0; i < len; i++) {
+			if(styleId == keys[i] && size == sizes[i] && style == styles[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Deprecated
